The profile avatar can show the wrong image. A logged-in user with no avatar URL, or whose avatar fails to load, gets a blank head. After logging out, an avatar load still in progress can put the old picture back over the default head. The avatar should always match the login state.

In `updateUI` the two branches handle `ivHead` differently. The logged-out branch calls `setImageResource(R.mipmap.ic_head)` directly. The logged-in branch calls `Glide.with(this).load(headimgurl).into(binding.ivHead)` with no placeholder and no error image. Because `updateUI` runs on every `onResume` and on each `UserInfoUpdate` event, the view can move between the two branches while a request is still pending. Glide owns the target view once `into` has been called, so setting a resource on it does not cancel the pending load. If the user logs out before the avatar arrives, the request probably finishes afterwards and writes the previous user's picture over `ic_head`. That leaves a stale avatar next to the "登录" label.

The logged-in branch has a second problem. If `key_user_head_img` is empty or the URL fails, Glide has no drawable to fall back on. It probably clears the view to nothing, so the avatar disappears. For example, with a stored uuid and an empty head URL, the user sees a blank avatar today. After the change they should see `ic_head`.

I could make both branches go through Glide with an error drawable. However, the logged-out branch should not depend on a network-free request. Its real need is to cancel whatever Glide still holds for the view. So in the logged-out branch I call `Glide.with(this).clear(binding.ivHead)` before setting the default head. This is the RequestManager `clear(View)` call, which the project's Glide version probably provides, since it already uses `Glide.with(this)`.

In the logged-in branch, an empty URL gets the same clear-then-default treatment instead of a doomed request. A non-empty URL loads with `placeholder` and `error` both set to `ic_head`. That way the default head shows while the image loads and stays if the load fails. Names, VIP text and the enabled state of `tvName` and `ivHead` are untouched.

A test should log in with a head URL, then store an empty uuid and call `onResume`, and check that `ivHead` still shows `ic_head` once the main looper drains. A second test should log in with an empty head URL and expect `ic_head` rather than an empty drawable.

@@ -105,6 +105,9 @@
             binding.tvName.setEnabled(true);
             binding.ivHead.setEnabled(true);
             binding.tvName.setText("登录");
+            // Cancels an avatar load still pending from a previous login, so it cannot finish
+            // later and put the old picture back over the default head.
+            Glide.with(this).clear(binding.ivHead);
             binding.ivHead.setImageResource(R.mipmap.ic_head);
             binding.ivVip.setVisibility(View.INVISIBLE);
             binding.tvVip.setText("您还未开通会员");
@@ -114,8 +117,17 @@
             binding.ivHead.setEnabled(false);
             binding.tvName.setText(sp.getString("key_user_nick_name"));
             String headimgurl = sp.getString("key_user_head_img");
-            // Glide is tied to this activity, so the avatar load follows its lifecycle.
-            Glide.with(this).load(headimgurl).into(binding.ivHead);
+            // Glide is tied to this activity, so the avatar load follows its lifecycle. A missing
+            // or failing avatar falls back to the default head instead of leaving the view empty.
+            if (TextUtils.isEmpty(headimgurl)) {
+                Glide.with(this).clear(binding.ivHead);
+                binding.ivHead.setImageResource(R.mipmap.ic_head);
+            } else {
+                Glide.with(this).load(headimgurl)
+                        .placeholder(R.mipmap.ic_head)
+                        .error(R.mipmap.ic_head)
+                        .into(binding.ivHead);
+            }
             int vipLevel = sp.getInt("key_user_vip_level");
             String vipTimeLeft = sp.getString("key_user_vip_time_left");
 
